Subtitle lines show WebVTT character references literally. WebVTT requires "&", "<" and ">" in cue text to be written as "&amp;", "&lt;" and "&gt;", so a caption like "Tom & Jerry" appears on screen as "Tom &amp; Jerry". Non-breaking spaces, direction marks, numeric references such as "&#9834;" and common named ones such as "&hellip;" are also shown raw.

Cue text should show the characters these references stand for. Escaped angle brackets must stay visible as text, not be treated as tags. References that are unknown or invalid should stay exactly as written.

Today the player reads a WebVTT file line by line in `loadCues`. A line matching `CUE_TIMING` starts a new cue, and a blank line ends it. Every other line while a cue is open counts as cue text. It goes through `line.replaceAll("<[^>]*>", "").trim()` and is joined to the cue's text with a newline. That one expression is all the cleaning the text gets. It removes markup such as `<i>`, `<b>`, `<c.yellow>`, `<v Speaker>` and timestamp tags. Then whatever is left goes straight to the `TextView` in `showCueAt`.

The gap is that WebVTT cue text is not plain text. The format does not allow a bare "&" or "<" in cue payloads. Authors and caption tools write them as "&amp;", "&lt;" and "&gt;". Real files also often contain "&nbsp;", "&lrm;" and "&rlm;", and numeric references such as "&#9834;" for the music note that marks sung lines. None of these are decoded now, so the viewer sees the escape itself. For example, a cue line "Tom &amp; Jerry" is shown as "Tom &amp; Jerry", and "&#9834; la la &#9834;" is shown as written. Subtitle text is this file's whole reason to exist, so this is a correctness bug in its own job, not a cosmetic one.

Order matters when fixing it. Tags have to be stripped before references are decoded, never after. Take the line "&lt;i&gt; is italic". Today the tag pattern finds no "<" in it, so it stays "&lt;i&gt; is italic" on screen. If I decoded first, it would become "<i> is italic", and the tag pattern would then delete the "<i>" the author meant as visible text. If I strip first and decode second, the result is "<i> is italic", which is what the author wrote. So the new text line strips tags, trims, and then decodes. Trimming before decoding also means that an escaped space or a "&nbsp;" the author placed at an edge on purpose survives.

I move the tag regex into a precompiled `CUE_TAG` pattern next to `CUE_TIMING`. The behaviour stays the same: `CUE_TAG.matcher(line).replaceAll("")` removes exactly what `line.replaceAll("<[^>]*>", "")` removed. The pattern is compiled once instead of on every text line, and it sits beside the other cue patterns where a reader looks for them.

I recognise references with one more precompiled pattern. It covers three forms: decimal "&#" followed by up to seven digits, hexadecimal "&#x" or "&#X" followed by up to six hex digits, and a named reference of letters and digits that starts with a letter. All three must end with a semicolon. The digit limits matter. Seven decimal digits top out at 9999999 and six hex digits at 0xFFFFFF, and both fit in an int. So `Integer.parseInt` cannot throw on anything the pattern matched, and no try block is needed. A reference without its semicolon, such as "AT&T" or "&amp" at the end of a line, does not match and passes through untouched. That is the safest reading for text that was never escaped in the first place.

Named references resolve through a small static map. The set I need is the WebVTT core (amp, lt, gt, lrm, rlm, nbsp), plus quot and apos, plus the typographic names that caption tools commonly emit: ellipsis, dashes, curly quotes, guillemets, inverted punctuation, copyright, registered, trademark, degree. I write the values as Java unicode escapes so the source stays ASCII. Names are case-sensitive, as in HTML: "&AMP;" is not in the map and stays as written. Any name not in the map also stays exactly as written. Then the viewer at least sees what the file says, instead of an empty gap.

Numeric references need validation. A code point of 0, one above `Character.MAX_CODE_POINT`, or one in the surrogate range stands for no real character. Feeding one to `Character.toChars` would either throw, produce a NUL character, or produce a lone surrogate the text view renders as garbage. For these the reference is kept verbatim, the same as an unknown name. Valid code points above the Basic Multilingual Plane become a surrogate pair through `Character.toChars`, so an emoji written as "&#x1F3B5;" displays correctly.

For the replacement loop I use `Matcher.appendReplacement` and `appendTail` with a `StringBuffer`, which works on every Android level this code targets. Every replacement string has to go through `Matcher.quoteReplacement`. Otherwise a decoded "$" or "\" would be read as a group reference. Take "Only &#36;5": without quoting, the lone "$" makes `appendReplacement` throw `IllegalArgumentException`. That throw would reach the catch in `loadCues` and drop every cue from that point on, which is worse than the bug being fixed. With quoting, the line becomes "Only $5".

There is also a fast path. If the text has no "&" at all, the decoder returns it unchanged without creating a matcher. That is by far the most common case, and the loader runs it once per text line.

I considered making `showCueAt` do the decoding, but that would repeat the work every `SUBTITLE_UPDATE_INTERVAL` for each visible cue. Decoding while loading happens once per line, on the background thread that already reads the file. I also considered `Html.fromHtml`, but it would reinterpret any leftover markup and return a `Spanned` instead of the plain string `Cue.text` holds. It also depends on the platform version. A narrow decoder that does only what WebVTT text needs keeps the result predictable.

No caller is affected. `setSelectedSubtitle`, `setSubtitleSize`, `moveTo` and the constructor keep their signatures and behaviour, and the fragment and service keep calling them as before. The only visible difference is the text shown for cues that contain references. Files without any "&" produce exactly the same cues as today. The Javadoc of `loadCues` currently says only that tags are dropped, so I extend it to say that character references become the characters they stand for.

The new code needs `HashMap` and `Map`, so both imports join the existing `java.util` ones. `Pattern` and `Matcher` are already imported.

A unit test should check several things: "Tom &amp; Jerry" decodes to "Tom & Jerry"; "&lt;i&gt; is italic" ends up as literal "<i> is italic" while a real "<i>x</i>" becomes "x"; "&#36;5" and "&#92;" decode without throwing; "&#x1F3B5;" gives a two-char surrogate pair; and "&bogus;", "&#0;", "&#xD800;" and "AT&T" come out unchanged. Since the decoder is a private static helper, the test would probably go through `loadCues` with a file URL pointing at a small fixture. That still has to be checked against how the test setup reaches this class.

@@ -17,7 +17,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +41,45 @@
      */
     private static final int SUBTITLE_UPDATE_INTERVAL = 200;
     private static final Pattern CUE_TIMING = Pattern.compile("((?:\\d+:)?\\d{1,2}:\\d{2}[.,]\\d{3})\\s*-->\\s*((?:\\d+:)?\\d{1,2}:\\d{2}[.,]\\d{3})");
+    /**
+     * Markup inside cue text: class, italic, bold, underline, ruby, voice, language and timestamp tags.
+     */
+    private static final Pattern CUE_TAG = Pattern.compile("<[^>]*>");
+    /**
+     * A character reference in cue text: decimal (&#38;), hexadecimal (&#x26;) or named (&amp;).
+     * The semicolon is required.
+     */
+    private static final Pattern CHARACTER_REFERENCE = Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]*));");
+    /**
+     * The named references that subtitle files use, with the text they stand for.
+     */
+    private static final Map<String, String> NAMED_REFERENCES = new HashMap<>();
+
+    static {
+        NAMED_REFERENCES.put("amp", "&");
+        NAMED_REFERENCES.put("lt", "<");
+        NAMED_REFERENCES.put("gt", ">");
+        NAMED_REFERENCES.put("quot", "\"");
+        NAMED_REFERENCES.put("apos", "'");
+        NAMED_REFERENCES.put("nbsp", "\u00A0");
+        NAMED_REFERENCES.put("lrm", "\u200E");
+        NAMED_REFERENCES.put("rlm", "\u200F");
+        NAMED_REFERENCES.put("hellip", "\u2026");
+        NAMED_REFERENCES.put("mdash", "\u2014");
+        NAMED_REFERENCES.put("ndash", "\u2013");
+        NAMED_REFERENCES.put("lsquo", "\u2018");
+        NAMED_REFERENCES.put("rsquo", "\u2019");
+        NAMED_REFERENCES.put("ldquo", "\u201C");
+        NAMED_REFERENCES.put("rdquo", "\u201D");
+        NAMED_REFERENCES.put("laquo", "\u00AB");
+        NAMED_REFERENCES.put("raquo", "\u00BB");
+        NAMED_REFERENCES.put("iexcl", "\u00A1");
+        NAMED_REFERENCES.put("iquest", "\u00BF");
+        NAMED_REFERENCES.put("copy", "\u00A9");
+        NAMED_REFERENCES.put("reg", "\u00AE");
+        NAMED_REFERENCES.put("trade", "\u2122");
+        NAMED_REFERENCES.put("deg", "\u00B0");
+    }
 
     private final TrackInfo trackInfo;
     private final TextView subtitleView;
@@ -155,8 +196,9 @@
     }
 
     /**
-     * Reads the cues of a WebVTT file (http or file URL). Tags such as <i> are dropped. An
-     * unreadable file gives no cues.
+     * Reads the cues of a WebVTT file (http or file URL). Tags such as <i> are dropped, then
+     * character references such as &amp; become the characters they stand for, so an escaped
+     * &lt;i&gt; shows as text. An unreadable file gives no cues.
      */
     private List<Cue> loadCues(String uri) {
         List<Cue> loaded = new ArrayList<>();
@@ -173,7 +215,7 @@
                 } else if (line.trim().isEmpty()) {
                     cue = null;
                 } else if (cue != null) {
-                    String text = line.replaceAll("<[^>]*>", "").trim();
+                    String text = decodeCharacterReferences(CUE_TAG.matcher(line).replaceAll("").trim());
                     cue.text = cue.text.isEmpty() ? text : cue.text + "\n" + text;
                 }
             }
@@ -204,6 +246,42 @@
     }
 
     /**
+     * Replaces the character references of cue text with the characters they stand for. A
+     * reference that is unknown or names no valid character stays as written.
+     */
+    private static String decodeCharacterReferences(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = CHARACTER_REFERENCE.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeReference(matcher);
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * The text that one matched character reference stands for, or null when it stands for none.
+     */
+    private static String decodeReference(Matcher matcher) {
+        if (matcher.group(3) != null) {
+            return NAMED_REFERENCES.get(matcher.group(3));
+        }
+        // The pattern allows at most 7 decimal or 6 hex digits, so the value fits in an int.
+        int codePoint = matcher.group(1) != null
+                ? Integer.parseInt(matcher.group(1))
+                : Integer.parseInt(matcher.group(2), 16);
+        if (codePoint <= 0 || codePoint > Character.MAX_CODE_POINT
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
      * HLS for m3u8 streams, DASH for mpd, anything else MP4.
      */
     private static Video.VideoType getVideoType(TrackInfo trackInfo) {
